Adding a prize to the cart from the detail screen is clumsy. A logged-out user who taps the add button is sent to the login screen. After logging in and coming back, nothing has been added, so they must find the button and tap it again. A logged-in user gets no sign that the request is running, and quick repeated taps can send the same request several times. When the request fails, nothing happens at all. After a successful login the add the user asked for should go through by itself. While it runs it should be visibly busy and accept only one tap. A failure should say so and offer to try again.

Today the add button in onClick branches on Utils.isLogin(). A logged-out user who is online gets an Intent to LoginActivity and nothing more. The screen keeps no record of why the user left. When they come back, onResume only reports the page start and the resume to the analytics agent. The add they asked for is lost, and the login detour costs them an extra tap on a screen they have already seen.

For a logged-in user, addShopCar builds the "2007" request and posts it straight away. The method's own comment says it shows no progress dialog and that onFailure does nothing. Nothing stops a second tap while the first request is in flight, so a fast double tap sends two identical requests. If both succeed with "0" or "2", two "加入购物车成功！" dialogs stack on top of each other. If the network call fails, the empty onFailure leaves the user with no feedback, and they cannot tell a lost request from a slow one.

The first part of the fix is to remember the intent to add. I keep a boolean, pendingAdd, and set it just before the LoginActivity intent is started. In onResume, if the flag is set, I clear it first and then call addShopCar with infoObj.getId_prize(), but only when Utils.isLogin() now holds and infoObj is not null. Clearing the flag before anything else means a user who backs out of the login screen without logging in returns to a quiet screen. It also means the add cannot fire twice on later resumes.

I considered startActivityForResult with a result check instead of the flag. That would depend on LoginActivity setting RESULT_OK, which it probably does not do today since it is started with plain startActivity here. Checking Utils.isLogin() on the way back is the same test onClick already uses to decide whether a login is needed. So the flag approach stays consistent with the existing code and needs nothing from the login screen.

Because the user may stay on the login screen for a while, this activity can be destroyed and recreated in the background. If that happens, the flag is lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance Bundle, so no stored format or server protocol is affected.

The second part covers the request itself. A second boolean, adding, is set when the "2007" request is actually posted, which is inside the online branch after the network check. At the same moment the add button is disabled and showProgressDialog() is called, the same BaseActivity helper getDetail already uses. addShopCar returns at once when adding is true. The disabled button handles taps, and the flag also covers the path from onResume, which does not go through the button.

Both callbacks first call a small helper that resets adding, calls stopProgressDialog() and re-enables the button. In onSuccessful this happens before the null check on resp, so a null response can no longer leave the button stuck. The rest of onSuccessful keeps its behaviour. "0" and "2" still open the choice dialog with "继续购物" and "进入购物车". Any other res still toasts msg, and "10" still calls Utils.Exit() and finishes before the toast.

In onFailure, after the same reset, I show a dialog with the message "加入购物车失败，是否重试？". It has a "取消" button that only dismisses it and a "重试" button that calls addShopCar again with the same prize id. For the anonymous listener to use that id, the parameter of addShopCar becomes final, and so does the parameter of the dialog helper. The retry goes through the full method, so it repeats the network check and the in-flight guard rather than posting blindly.

The failure dialog is built only when isFinishing() is false. The callback can arrive after the user has left the screen with the back button, and building an AlertDialog on a finishing activity would try to attach to a window that is going away. The success dialog keeps its current shape, because that path is unchanged.

Here is the first example. A logged-out, online user opens a prize whose id_prize is "15" and taps add. Under the current lines, LoginActivity opens, the user logs in, and returns to a detail screen where no "2007" request was ever sent. Under the new lines, pendingAdd is true when they leave. On return, onResume sees Utils.isLogin() true and infoObj present, clears the flag, and posts "2007" with id_prize "15" and the user id. The usual success dialog follows.

Here is the second example. A logged-in user taps add twice within a fraction of a second. Today both taps reach addShopCar and two requests go out. With the change, the first tap sets adding, disables btnAdd and shows the progress dialog. A second tap cannot reach onClick on a disabled button, and even a direct second call returns early. When the response comes back, the button is enabled again.

There are some edge cases. A logged-out user who is offline still gets only the "当前无网络，请检查重试" toast, and pendingAdd stays false. A logged-out user with no prizeinfo extra still goes to LoginActivity as before. The flag is set, but on return infoObj is null, so nothing is sent and the flag is simply cleared. A logged-in user who goes offline before the retry gets the offline toast from addShopCar, and adding is never set, so the button stays usable. One thing still to check is that BaseActivity probably keeps a single progress dialog. If getDetail were still loading when an add finished, the add's stopProgressDialog would close the shared dialog early. In practice the progress dialog covers the screen while the detail loads, so tapping add in that window is unlikely.

Comments have to follow the behaviour. The addShopCar javadoc currently states that no progress dialog is shown and that onFailure does nothing. Both become false, so I rewrite it. The comment at the top of onClick gains a note that the online logged-out path now resumes the add after login. The new fields get short comments of their own.

A test should pin down several things. Starting the screen with a prizeinfo extra while logged out and clicking add should set the pending state, and a resume after login should post exactly one "2007" request for that prize. A resume without a login should post none. A click while a request is in flight should leave the button disabled and send nothing more. A failed request should leave the button enabled and show the retry dialog, and choosing "重试" should post the request again. Recreating the activity between the click and the resume should still lead to exactly one request.

@@ -60,9 +60,27 @@
 	 */
 	private PrizeInfoObj infoObj;
 
+	/** Bundle key under which pendingAdd survives the activity being recreated. */
+	private static final String KEY_PENDING_ADD = "pendingAdd";
+
+	/**
+	 * Set when the add button sent a logged-out user to LoginActivity. On the next onResume the
+	 * flag is cleared, and the add request is sent if the user is now logged in.
+	 */
+	private boolean pendingAdd;
+
+	/**
+	 * True while a "2007" request is in flight. The add button is disabled for that time and
+	 * addShopCar ignores further calls.
+	 */
+	private boolean adding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+		}
 		setContentView(R.layout.activity_zone_detail);
 		init();
 	}
@@ -108,6 +126,14 @@
 		// analytics page timing.
 		MobclickAgent.onPageStart("ZoneDetail");
 		MobclickAgent.onResume(this);
+		// A user sent to LoginActivity by the add button comes back here. If the login went
+		// through, the add they asked for is sent without a second tap. Otherwise nothing happens.
+		if (pendingAdd) {
+			pendingAdd = false;
+			if (Utils.isLogin() && infoObj != null) {
+				addShopCar(infoObj.getId_prize());
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +141,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ZoneDetail");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending add alive if this screen is recreated while the user is logging in.
+		outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
 	}
 
 	/**
@@ -179,14 +212,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.btn_add == id) {
-			// A logged-out user who is offline gets only the toast, and one who is online goes to
-			// LoginActivity. A logged-in user goes straight to addShopCar, which runs its own
-			// network check.
+			// A logged-out user who is offline gets only the toast. One who is online goes to
+			// LoginActivity, and the add is sent from onResume once they return logged in. A
+			// logged-in user goes straight to addShopCar, which runs its own network check.
 			if (!Utils.isLogin()) {// 判断是否登陆
 				if (!Utils.checkNetworkConnection(this)) {
 					Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					pendingAdd = true;
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -200,10 +234,15 @@
 
 	/**
 	 * Uses the same "2007" request as the list's cart button, but here the result code decides the
-	 * outcome. Both "0" and "2" count as added and open the choice dialog. No progress dialog is
-	 * shown, and onFailure does nothing, so a failed request leaves the screen as it was.
-	 */
-	private void addShopCar(String prizeId) {
+	 * outcome. Both "0" and "2" count as added and open the choice dialog. While the request is in
+	 * flight, a progress dialog is shown and the add button is disabled. Calls made meanwhile are
+	 * ignored, so no duplicate request goes out. A failed request opens a dialog that offers to
+	 * send it again.
+	 */
+	private void addShopCar(final String prizeId) {
+		if (adding) {
+			return;
+		}
 		ShopCarReq req = new ShopCarReq();
 		req.code = "2007";
 		req.id_user = Utils.getUserId();
@@ -211,11 +250,15 @@
 		if (!Utils.checkNetworkConnection(this)) {
 			Toast.makeText(context, "当前无网络，请检查重试", Toast.LENGTH_SHORT).show();
 		} else {
+			adding = true;
+			btnAdd.setEnabled(false);
+			showProgressDialog();
 			NorvaRexApiProvider.addShopCar(req, new BaseCallback<ShopCarResp>(
 					ShopCarResp.class) {
 				@Override
 				public void onSuccessful(int statusCode, Header[] headers,
 						ShopCarResp resp) {
+					finishAdding();
 					if (resp != null) {
 						LogUtil.E("addShopCar res: " + resp.res);
 						if ("0".equals(resp.res) || "2".equals(resp.res)) {
@@ -262,9 +305,51 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String msg, Throwable error) {
+					finishAdding();
+					showAddFailedDialog(prizeId);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and lets the add button be tapped again once a "2007" request
+	 * has come back, whatever its outcome.
+	 */
+	private void finishAdding() {
+		adding = false;
+		stopProgressDialog();
+		btnAdd.setEnabled(true);
+	}
+
+	/**
+	 * Offers to send the add request again after it failed. Nothing is shown when the screen is
+	 * already finishing, because the dialog would have no window to attach to.
+	 */
+	private void showAddFailedDialog(final String prizeId) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ZoneDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("加入购物车失败，是否重试？");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addShopCar(prizeId);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
